Every call to getSMS sends a new code, even when one of the same type went to the same mobile a moment earlier. The user then holds several codes, and a screen has nothing to show how long to wait.

Allow one code per mobile and type each minute. An earlier repeat should send nothing, tell the user how many seconds are left, and give the screen the reply it already had. Screens need to be able to observe the remaining seconds. Another mobile or type must not be held back, and a request that failed can be repeated at once.

Today getSMS builds its body and goes straight to the request. On success it puts the reply in msmCodeBean and the reply's ticket in ticket, and on failure it shows errorMsg. Nothing in it remembers that a code was just asked for, so two calls a few seconds apart are two messages to the same phone.

That matters because a code and its ticket belong together, as the comment on msmCodeBean says. A second request replaces the reply, while the user may still be typing the code from the first message. The view model is the right place to settle this. It knows when a request starts and how it ends, and both the login screen and the register-code screen call getSMS on it.

The simplest answer is one timestamp for the whole view model, but that is too coarse. A user who mistypes a number and corrects it would have to wait a minute for a code that was never sent to the corrected number. A mobile that gets a LOGIN code and turns out to have no account probably needs a REGISTER code soon afterwards, and a shared timestamp would block that step. So I key the record by the pair of mobile and smsType.

I considered leaving the wait to the screens, with a countdown in each fragment. That repeats the rule per screen, and a countdown held by a view is lost when the view is built again. A LiveData in the view model survives that and replays its current value, which is what a button label wants. For that reason smsWait is a plain MutableLiveData that starts at 0, and not an UnPeekLiveData like verify.

The wait has to start when the request starts, not when the reply arrives. If it started with the reply, a second tap during a slow request would still go out. A screen that already runs its own sixty-second countdown from the tap would also come back slightly too early and be refused. Starting at the request avoids both. The cost is that a failed request has to undo the wait, so the error callback removes the record and sets smsWait back to 0.

That undo needs care when requests overlap. Suppose the request for mobile A is slow, the user asks for B, and then A fails. At that point smsWait is counting for B, and A's failure must not stop it. The callback therefore compares the counted record with its own by identity. It checks the map entry the same way, so a very late failure cannot delete the record of a newer request for the same mobile and type.

Refusing a repeat creates a problem that does not exist today. Say the user asks for A, then B, then A again within the minute. At present the third call fetches a fresh reply for A. If I only returned early, msmCodeBean and ticket would still hold B's reply, and the code that arrived for A would be paired with the wrong ticket. So each record keeps its reply, and a refused call delivers that reply again to both LiveData objects.

Delivering it again also helps a screen that moves on when msmCodeBean changes, because such a screen would otherwise appear stuck after the repeat. It does mean that an observer sees a reply although no message was sent. If a screen shows its own "sent" text on that event, the text will appear together with the new toast, and this still has to be checked in the fragments. While the first request is unanswered the record has no reply, so the repeat only shows the toast.

Here are concrete values. At second 0 getSMS is called for mobile A with LOGIN, and at second 20 it is called again with the same arguments. Under the present lines both calls reach apiService.getSMS, and the second reply overwrites the first. Under the new lines the second call finds 40000 milliseconds left. Rounding up gives (40000 + 999) / 1000, which is 40 in integer division, so the toast reads "请40秒后重新获取验证码" and nothing is sent.

For the other case, take A with LOGIN at second 0 and B with LOGIN at second 20. Both requests go out, as they do now, and smsWait restarts at 60 for B. If A is asked for again at second 30, the call is refused with 30 seconds left. smsWait then switches to A's 30, and msmCodeBean holds A's reply again. A screen should not disable its button from smsWait alone once the user has changed the number, since smsWait describes the code asked for last and getSMS would accept the new number.

I round up so that the display and the rule agree. With 1 millisecond left the value is still 1 and the call is still refused, and at 0 milliseconds left the value is 0 and the call is accepted. Each tick reads secondsLeft from the record instead of using the timer's own argument, so the label and the refusal share one source. The timer is created after the record, so its finish cannot come before resendAt, and a screen that enables its button at 0 is not refused.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must neither extend nor cancel the wait. CountDownTimer provides the ticking and calls back on the thread that started it. The callers are fragments, so that is the main thread, where setting value is allowed. The timer would keep running after the view model is gone, so onCleared cancels it.

Some behaviour is deliberate. The wait is not shortened when a code has been used, so someone who logs in, logs out and asks again within the minute still has to wait. The records live only as long as the view model, so a new instance starts without any wait. Each pair of mobile and type has a single record that the next request replaces, so the map stays small.

Tests should pin the rule with a controllable clock and a fake service. A repeat inside the minute makes no second call and delivers the first reply again, and a repeat at exactly sixty seconds does call the service. Another mobile or another smsType goes through immediately. A failure sets smsWait to 0 and allows an instant retry, but a failure for A leaves B's countdown running. The sequence A, B, A should end with A's ticket in ticket, because that is the case a plain early return would get wrong.

@@ -1,4 +1,7 @@
 package com.alviren.shiploadyi.viewmodel.request
+
+import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -29,6 +32,9 @@
     companion object {
         /** The server's status for a login with a mobile that has no account. */
         const val NOT_REGISTERED = 404
+
+        /** Seconds before another code of the same type can be sent to the same mobile. */
+        const val SMS_WAIT_SECONDS = 60
     }
 
     /**
@@ -40,17 +46,44 @@
     /** The user with the new tokens after a refresh. */
     var loginUserInfoToken = MutableLiveData<LoginUserBean>()
 
-    /** Reply of the last SMS request; its ticket goes with the code that was sent. */
+    /**
+     * Reply of the last SMS request; its ticket goes with the code that was sent. A request made too
+     * early gets the reply of the code already sent once more.
+     */
     var msmCodeBean = MutableLiveData<MsmCodeBean>()
 
-    /** Ticket of the last SMS request. */
+    /** Ticket of the reply in msmCodeBean. */
     var ticket = MutableLiveData<String>()
+
+    /**
+     * Seconds until the code asked for last can be sent again. Counts down from SMS_WAIT_SECONDS
+     * and is 0 when it can be sent, also after a request that failed.
+     */
+    val smsWait = MutableLiveData(0)
 
     /** Ticket returned by a successful code check. */
     var verify = UnPeekLiveData<ResultState<String>>()
 
     private val reopened = MutableLiveData<Boolean>()
 
+    /** A code that was asked for; resendAt is in the time of SystemClock.elapsedRealtime. */
+    private class SentSms(val resendAt: Long) {
+        /** The server's reply, null until it arrives. */
+        var reply: MsmCodeBean? = null
+
+        fun millisLeft(): Long = resendAt - SystemClock.elapsedRealtime()
+
+        /** Seconds until the code can be sent again, rounded up; 0 when it can be sent. */
+        fun secondsLeft(): Int = ((millisLeft() + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /** The last code asked for, by mobile and smsType. */
+    private val sentSms = HashMap<Pair<String, String>, SentSms>()
+
+    /** The code smsWait counts for, and the timer that does it. */
+    private var countedSms: SentSms? = null
+    private var waitTimer: CountDownTimer? = null
+
     /** Posted when a deleted account was reopened but the reply holds no session. */
     fun isTrue(): MutableLiveData<Boolean> = reopened
 
@@ -60,16 +93,34 @@
     /** The ticket of the last SMS, or the one kept in the cache. */
     private fun smsTicket(): String = msmCodeBean.value?.ticket ?: CacheUtil.getSmsCode()
 
-    /** Sends an SMS code; smsType is LOGIN, REGISTER or BINDING. */
+    /**
+     * Sends an SMS code; smsType is LOGIN, REGISTER or BINDING. Within SMS_WAIT_SECONDS of the last
+     * request for the same mobile and type nothing is sent, and its reply is delivered again.
+     */
     fun getSMS(mobile: String, smsType: String) {
+        val key = mobile to smsType
+        val earlier = sentSms[key]
+        val wait = earlier?.secondsLeft() ?: 0
+        if (earlier != null && wait > 0) {
+            countDown(earlier)
+            earlier.reply?.let { deliverSms(it) }
+            ToastUtils.show("请${wait}秒后重新获取验证码")
+            return
+        }
+        val sent = SentSms(SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L)
+        sentSms[key] = sent
+        countDown(sent)
         val body = json(MobileSMSBean().apply {
             this.mobile = mobile
             this.smsType = smsType
         })
         request({ apiService.getSMS(body) }, {
-            msmCodeBean.value = it
-            ticket.value = it.ticket ?: ""
+            sent.reply = it
+            deliverSms(it)
         }, {
+            // Nothing was sent, so there is nothing to wait for; a newer request keeps its wait.
+            if (sentSms[key] === sent) sentSms.remove(key)
+            if (countedSms === sent) stopCountDown()
             ToastUtils.show(it.errorMsg)
         }, true, "发送验证码中...")
     }
@@ -146,4 +197,39 @@
             loginUserInfoToken.value = it
         })
     }
+
+    /** Hands the reply of an SMS request to the screens. */
+    private fun deliverSms(reply: MsmCodeBean) {
+        msmCodeBean.value = reply
+        ticket.value = reply.ticket ?: ""
+    }
+
+    /** Counts smsWait down for this code, in place of the one counted before. */
+    private fun countDown(sms: SentSms) {
+        waitTimer?.cancel()
+        countedSms = sms
+        smsWait.value = sms.secondsLeft()
+        waitTimer = object : CountDownTimer(sms.millisLeft(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                smsWait.value = sms.secondsLeft()
+            }
+
+            override fun onFinish() {
+                smsWait.value = 0
+            }
+        }.start()
+    }
+
+    /** Ends the countdown at once. */
+    private fun stopCountDown() {
+        waitTimer?.cancel()
+        waitTimer = null
+        countedSms = null
+        smsWait.value = 0
+    }
+
+    override fun onCleared() {
+        waitTimer?.cancel()
+        super.onCleared()
+    }
 }
